Today a rewind always puts the Numismatic Overhaul balance back to exactly what it was at the checkpoint. Any coins earned between the checkpoint and the death are lost along with the coins that were lost. Some servers want rewinds to work only as a refund. Add an opt-in JVM system property, `returnbydeath.numismatic.refundOnly`, under which a rewind can raise the balance back to the saved amount but never lowers it. Default behaviour stays unchanged.

The snapshot saves the balance as a single long under `value` and, on restore, calls the static `setValue(Player, long)` with that number without looking at anything else. A rewind is therefore symmetric. If the player lost coins after the checkpoint they get them back. If they earned coins after the checkpoint, those coins vanish. For an economy mod that second half is often unwanted, because rewinding should undo a bad death, not confiscate a legitimate sale. The file has no way to tell the two cases apart, even though it already holds the reflective getter needed to read the current balance.

I want this to be an opt-in switch so that existing servers keep the current symmetric rewind. A plain JVM system property read with `Boolean.getBoolean` fits best. It needs no new dependency and no config plumbing from elsewhere. The file already works without compile-time ties to anything beyond Minecraft, the mod's logger and its `IStorageSnapshot` interface. I read it once into a static final flag, because the property is a startup decision. I considered gating this in `isApplicable`, but that would switch off capture entirely, and it is the wrong place. The decision depends on the player's balance at restore time, so it belongs in `restore`. The saved tag format stays the same: still one long under `value`.

In refund-only mode, `restore` reads the current balance through the cached `getValue`, using the same `(Long)` unboxing as `capture`. It only calls `setValue` when the saved amount is strictly greater. If the balance is equal or higher, nothing is written, which also avoids a pointless setter call. If the getter throws, the existing catch logs "could not restore balance" and leaves the balance alone, which is the safe outcome. A tag without `value` is still skipped before any of this, so the existing comment about not zeroing the balance stays true. The class javadoc gets a sentence describing the property, so the documented behaviour matches.

Two examples, with a snapshot holding `value` = 500. If the player now has 200, both the current code and the new code with the flag call `setValue` with 500, so the player is refunded 300. If the player now has 800, the current code sets 500 and takes away 300 earned coins. With `-Dreturnbydeath.numismatic.refundOnly=true` the balance stays at 800. Without the property, it still drops to 500 exactly as today.

A test should pin down three things. First, without the property the balance is always overwritten, including when it is higher. Second, with the property a lower balance is raised to the saved value, while an equal or higher balance is left untouched. Third, a tag missing `value` never touches the balance in either mode. Because the flag is read in a static initializer, a test has to set the property before the class loads, or run in a separate JVM fork.

@@ -26,10 +26,18 @@
  *   <li>{@code static void setValue(Player, long)}</li>
  * </ul>
  * The balance is captured as a single long and written back on restore.
+ *
+ * <p>With the JVM property {@code -Dreturnbydeath.numismatic.refundOnly=true}
+ * a rewind only refunds coins lost since the checkpoint: the balance is raised
+ * back to the saved amount but never lowered, so coins earned after the
+ * checkpoint are kept.
  */
 public class NumismaticSnapshot implements IStorageSnapshot {
 
     private static final String HOLDER = "tallestred.numismaticoverhaul.cap.CurrencyHolder";
+
+    /** When set, restore never lowers the balance below what the player has now. */
+    private static final boolean REFUND_ONLY = Boolean.getBoolean("returnbydeath.numismatic.refundOnly");
 
     private static Boolean present;
     private static Method getValue;
@@ -77,8 +85,15 @@
         // A tag without value is skipped rather than setting the balance to 0, which getLong would
         // return for a missing key.
         if (!data.contains("value")) return;
+        long saved = data.getLong("value");
         try {
-            setValue.invoke(null, player, data.getLong("value"));
+            if (REFUND_ONLY) {
+                // Only coins lost since the checkpoint are given back; a balance that has grown
+                // (or stayed the same) in the meantime is left alone.
+                long current = (Long) getValue.invoke(null, player);
+                if (current >= saved) return;
+            }
+            setValue.invoke(null, player, saved);
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD] Numismatic: could not restore balance: {}", t.toString());
         }
